The download screen shows wrong progress when the byte counts are not the ideal ones. If bytes arrive before the total size is known, the label reads as an absurd percentage. If more bytes arrive than were announced, it climbs above 100%. It also reads 100% while megabytes are still missing, and near the end the label runs past the right edge of the bar. Progress should always stay between 0% and 100%, 100% should appear only once every expected byte has arrived, and the label should stay within the bar's width. Ordinary downloads should look as they do now.

Content turns two byte counts into one fraction, and everything in the percent section depends on it. The present expression divides `state.downloadedSizeBytes.toFloat()` by `state.totalSizeBytes`, multiplies by 10000, truncates with `toInt` and divides back. That is right for sane inputs, but nothing checks the total and nothing bounds the result.

The worst case is a total of 0 with bytes already counted. Take 5,000,000 downloaded and a total of 0. The Float division gives Infinity, `toInt` saturates at 2147483647, and dividing by 10000 gives about 214748.36. PercentLabel multiplies that by 100 and shows "21474836%", with the label placed far off to the right. When both counts are 0 the result is NaN, which `toInt` turns into 0, so the screen happens to show "0%". A negative total, a common way to say that a length is unknown, is just as bad: 500 bytes against -1 shows "-50000%".

The opposite case is a total that turns out too small. With 2,500,000 bytes against 2,000,000 the fraction is 1.25 and the label says "125%". I cannot tell from the arithmetic alone whether the download component ever produces such counts, and that still has to be checked. The screen should survive them anyway, since it is the place that turns the counts into a percentage.

The third weakness needs no odd input at all. The label rounds, so 1,990,000,000 of 2,000,000,000 bytes gives 0.995, then 99.5, then "100%", with ten million bytes still missing. Float makes it worse for large downloads, because it represents every whole number only up to 16,777,216. The count 1,999,999,999 becomes 2,000,000,000 when converted, so even the fraction is exactly 1 while a byte is missing.

The last weakness is the position. `offsetX` is bounded on the left by `coerceAtLeast`, but not on the right. With the 1000dp width and 60dp label that the existing comment uses, a fraction of 1 gives an offset of 970dp, so the label ends at 1030dp, 30dp past the end of the width it is measured against. Every completed download reaches this state, so it is not a rare case.

I want the fraction to be correct at its source rather than corrected at each use. A `coerceIn(0f, 1f)` on the present expression would be the shortest answer, but it would turn 5,000,000 of 0 into a full bar, because Infinity saturates upwards. An unknown total must not look like a finished download. So `downloadFraction` tests the counts themselves: a total or a downloaded count of zero or less returns 0, and a downloaded count that reaches the total returns 1. Only the cases in between are divided.

For an unknown total I considered hiding the label or showing some other text. Holding it at 0% is better here: it is what the screen already shows when both counts are 0, it needs no new string, and the layout does not jump when the total arrives. The statistics panel still receives the raw counts, so the number of arrived bytes is not lost. Both counts at 0 might also mean that there is nothing to download, but these two numbers cannot tell that apart from a download that has not begun, so that case keeps its 0%.

For the division I use Double and multiply by `PROGRESS_STEPS` before dividing. Double holds realistic byte counts exactly, and multiplying first means that a ratio lying exactly on a step is not pushed just below it by an inexact quotient. The example in the present KDoc still holds: 1,234,567 of 2,000,000 gives 6172.835, which is truncated to 6172 and returned as 0.6172. For some large counts the result can differ from the Float one by a single step of 0.0001, and where that step crosses a rounding boundary the label can differ by one percent. That is the cost of dropping the Float error, and the new value is the more accurate one.

The false 100% needs its own rule, because 0.995 is a correct fraction and only the rounding misleads. Truncating the label would solve it, but it would also change about half of the other readings: 0.6172 shows as 62% today and would become 61%. `percentText` therefore keeps `roundToInt` and caps the result at `MAX_UNFINISHED_PERCENT` as long as the fraction is below 1. The only readings this changes are those from 0.995 up to just below 1, which now say 99%.

This cap relies on `downloadFraction` returning 1 only when the counts say so. With 1,999,999,999 of 2,000,000,000 the new division gives a little under 10000, which truncates to 9999 and becomes 0.9999, so the label says "99%". When the last byte arrives, the early return gives exactly 1 and the label says "100%". The 2,500,000 of 2,000,000 case takes the same early return and also shows "100%".

For the position I add a right bound of the track width minus the label width. The tempting form is `coerceIn(0, trackWidth - labelWidth)`, but it throws when the upper bound is below the lower one, which happens if the window is so narrow that the label is wider than the track. Applying `coerceAtMost` first and the lower bound second avoids this, and the label then starts at the left edge. In the 1000dp example the offset stays at 470dp for a fraction of 0.5, stops growing at 0.97, and is 940dp at the end.

The three rules become plain functions instead of more expressions inside the composables, so they can be tested without rendering anything. I make them `internal` for that reason. `labelOffset` uses `Dp(0f)` as its lower bound rather than `Dimens.dp(0)`, because `Dimens.dp` probably scales with the window and may only be callable from a composable, while zero is zero at any scale. This needs an import of `Dp` and nothing else.

The comments have to follow. The file header says what the fraction is used for, so it should now also promise its range. The KDoc above Content explains the truncation and belongs with the function that does it. The signature of Content stays as it is, and so does the signature of PercentLabel, which still takes a Float.

Tests should pin `downloadFraction` at 0 of 0, 5,000,000 of 0, 500 of -1, 1,234,567 of 2,000,000, 2,500,000 of 2,000,000 and 1,999,999,999 of 2,000,000,000. For `percentText` the useful values are 0.6172, 0.995, 0.9999 and 1, expecting 62%, 99%, 99% and 100%. For `labelOffset` I would check both ends and the middle of a 1000dp track with a 60dp label, plus a track narrower than the label, which must give 0 and not throw.

@@ -2,8 +2,10 @@
  * Draws the download screen. ProgressScreen collects the component's state and hands each snapshot
  * to Content, which draws a background image with a toolbar, a title, a percent label above a bar,
  * and a row holding download statistics and launch logs. Content computes the progress fraction
- * once and passes it to PercentLabel, which uses it for both the label position and the bar fill.
- * StatsBar receives the raw byte counts and log lines unchanged.
+ * once and passes it to PercentLabel, which uses it for the label text, the label position and the
+ * bar fill. The fraction always lies between 0 and 1, even while the total size is unknown or when
+ * more bytes arrive than were announced. StatsBar receives the raw byte counts and log lines
+ * unchanged.
  */
 package ru.cyvovik.launcher.download
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import ru.cyvovik.launcher.app.components.root.Dimens
 import ru.cyvovik.launcher.download.progress.DownloadProgress
@@ -55,18 +58,45 @@
     )
 }
 
+// Number of steps between 0 and 1, so that the fraction is truncated to four decimal places.
+private const val PROGRESS_STEPS = 10_000
+
+// Highest percentage the label may show while some of the expected bytes are still missing.
+private const val MAX_UNFINISHED_PERCENT = 99
+
 /**
- * Example of the truncated ratio: 1,234,567 of 2,000,000 bytes gives 0.6172835, times 10000 is
- * 6172.835, toInt gives 6172, and dividing back gives 0.6172.
- */
+ * Returns the downloaded share of the total, truncated to four decimal places and always between
+ * 0 and 1.
+ *
+ * A total of zero or less means that the size is not known, so the share stays at 0 however many
+ * bytes have arrived. If more bytes arrive than the total announced, the share stays at 1. Below
+ * the total the share is always less than 1.
+ *
+ * Example of the truncated ratio: 1,234,567 times 10000 divided by 2,000,000 is 6172.835, toInt
+ * gives 6172, and dividing back gives 0.6172.
+ */
+internal fun downloadFraction(
+    downloadedSizeBytes: Long,
+    totalSizeBytes: Long,
+): Float {
+    if (totalSizeBytes <= 0L || downloadedSizeBytes <= 0L) return 0f
+    if (downloadedSizeBytes >= totalSizeBytes) return 1f
+
+    // Float represents every whole number only up to 16,777,216, so a nearly finished large
+    // download could come out as exactly 1. Double keeps realistic byte counts exact, and
+    // multiplying before dividing keeps a ratio that lies on a step from slipping below it.
+    val steps = (downloadedSizeBytes.toDouble() * PROGRESS_STEPS / totalSizeBytes).toInt()
+    return steps.toFloat() / PROGRESS_STEPS
+}
+
 @Composable
 fun Content(
     state: LaunchGameRoutes.State,
     onEvent: (LaunchGameRoutes.LaunchScreenEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Ratio truncated to four decimal places
-    val progress = (state.downloadedSizeBytes.toFloat() / state.totalSizeBytes * 10000f).toInt() / 10000f
+    // Ratio truncated to four decimal places and kept between 0 and 1
+    val progress = downloadFraction(state.downloadedSizeBytes, state.totalSizeBytes)
     Image(
         modifier,
         Res.drawable.download_background,
@@ -103,8 +133,8 @@
     progress: Float,
     modifier: Modifier = Modifier,
 ) {
-    // The label rounds rather than truncates, so 0.6172 becomes 61.72 and then shows as 62%.
-    val percentLabel = "${(progress * 100f).roundToInt()}%"
+    // The label rounds rather than truncates, but shows 100% only for a finished download.
+    val percentLabel = percentText(progress)
     // The label is measured before layout so that its width in dp is known when computing the
     // centring offset below. A cache size of one fits, since only this one string is measured.
     val textMeasurer = rememberTextMeasurer(1)
@@ -115,8 +145,12 @@
     // BoxWithConstraints supplies maxWidth. For example, with maxWidth 1000dp, progress 0.5 and a
     // 60dp label, the offset is 500 − 30 = 470dp.
     BoxWithConstraints(modifier = modifier) {
-        // Centres the label over the current progress point, never past the left edge
-        val offsetX = (maxWidth * progress - textWidth / 2f).coerceAtLeast(Dimens.dp(0))
+        // Centres the label over the current progress point, never past either edge of the track
+        val offsetX = labelOffset(
+            trackWidth = maxWidth,
+            labelWidth = textWidth,
+            progress = progress,
+        )
         Column {
             Text(
                 text = percentLabel,
@@ -146,6 +180,36 @@
     }
 }
 
+/**
+ * Formats the fraction as a whole percentage, rounded to the nearest number.
+ *
+ * For example, 0.6172 becomes 61.72 and then shows as 62%. Rounding alone would show 100% from
+ * 0.995 onwards, so any fraction below 1 is held at 99% at most.
+ */
+internal fun percentText(progress: Float): String {
+    val rounded = (progress * 100f).roundToInt()
+    val percent = if (progress < 1f) rounded.coerceAtMost(MAX_UNFINISHED_PERCENT) else rounded
+    return "$percent%"
+}
+
+/**
+ * Returns the distance from the left edge of the track at which the label starts.
+ *
+ * The label is centred over the progress point until that would push it past an edge. For example,
+ * a 60dp label on a 1000dp track stays at 0dp up to progress 0.03 and at 940dp from 0.97 onwards.
+ */
+internal fun labelOffset(
+    trackWidth: Dp,
+    labelWidth: Dp,
+    progress: Float,
+): Dp {
+    val centred = trackWidth * progress - labelWidth / 2f
+    val rightmost = trackWidth - labelWidth
+    // The left bound comes last because rightmost is negative when the label is wider than the
+    // track. The label then starts at the left edge, whereas coerceIn would throw.
+    return centred.coerceAtMost(rightmost).coerceAtLeast(Dp(0f))
+}
+
 @Composable
 private fun StatsBar(
     speedBytesPerSecond: Long,
